The municipal office screen tints each office's open/closed icon only once, when its view is built. If the screen stays open across an opening or closing hour, the icons keep showing the old state. The same happens when the user comes back to the screen later without the view being rebuilt. On top of that, the six nearly identical condition blocks are hard to read and to change when the hours change. The icons should always match the current weekday and hour: on return to the screen, and as each hour turns. The opening windows and colours must stay exactly as they are.

Today onCreateView finds the six status ImageViews as local variables. It reads the time once, takes the weekday from the deprecated Date.getDay() and the hour from Calendar.HOUR_OF_DAY, and then runs six hand-written if/else blocks. Each block calls setColorFilter with colorPrimary or colorRed. The comment just above the time read says it plainly: the icons do not change while the screen stays open. That is the gap. Nothing ever looks at the clock again once the view exists, and the icons are unreachable outside onCreateView anyway, because they are locals.

Here is a concrete case. The screen is opened on a Wednesday at 16:50. The weekday is 3 and the hour is 16, so the Sindaco condition ((day 1 or 3) and hour in 17..18) is false and the icon is red. At 17:05 the office is open, but the icon is still red, because no code runs again. The reverse happens on a Monday at 11:58. Hour 11 is not Sunday and lies inside 9..11, so the Municipio icon is colorPrimary. At 12:30 it still claims the office is open. Resuming the app from the background gives the same stale result, because onCreateView does not run again when the fragment only resumes.

So the status needs to be recomputed, and that means the tinting has to leave onCreateView. I will turn the six ImageViews into fields, next to the existing TextView fields that are already kept for the same reason. I will then move the tinting into a private method, updateOpeningStatus. onCreateView still calls it once after the lookups, so the icons are coloured as soon as the view is built, just as now.

There are two triggers for a refresh. The first is onResume: the user may come back after minutes or days, and this is the cheapest point where the answer can have changed without any timer. The second is a timer while the fragment is resumed. The state can only change when HOUR_OF_DAY changes, so polling every minute would be wasteful. A Handler on the main looper that posts one Runnable, delayed until the next full hour, is enough. The Runnable recomputes the status and reschedules itself. I create the Handler with Looper.getMainLooper() explicitly, because setColorFilter must run on the main thread, and I prefer not to depend on which thread constructs the fragment.

To compute the delay, I take a Calendar, add one to HOUR_OF_DAY, zero the minute, second and millisecond, and subtract System.currentTimeMillis(). Calendar handles the rollover from 23:xx to the next day's 0:00 and the daylight saving shifts. I add one second on top. That keeps the refresh from landing a hair before the hour turns, which would read the old hour and then wait a whole extra hour.

The timer has to stop when the fragment is not visible. onPause removes the callbacks, and onResume removes any pending one before it schedules again, so two refreshes cannot stack up. onDestroyView also removes the callbacks and drops the icon fields. That way a fragment on the back stack no longer holds the old status icons, though the four TextView fields still keep the old view tree alive. When the view comes back, onCreateView fills the fields again before onResume runs.

While the blocks are being moved anyway, I want to replace them. They repeat the same shape six times with bitwise | and & on booleans. They mix the deprecated Date.getDay() (0 = Sunday) with Calendar. And the Municipio block has the inverted sense that its own comment has to warn about. A small static helper, isOpen, takes the weekday, the hour, a start hour, an end hour exclusive, and the varargs list of open days. It returns true only when the hour lies in the range and the day is in the list. A second helper, tint, picks colorPrimary for open and colorRed for closed and makes the same getColor call as today. Each office then becomes one or two readable lines, and the Sindaco's two windows become an || of two calls.

I considered a schedule table, with arrays of days and hours per office, but that needs a new type or parallel arrays for only six entries, and the Sindaco's split window makes it awkward. The helper keeps every window visible at its office's line, which is what someone updating the opening hours actually wants.

The weekday now comes from Calendar.DAY_OF_WEEK, which numbers SUNDAY as 1 up to SATURDAY as 7, rather than 0..6. To avoid any off-by-one, I write every day with the Calendar constants and no raw numbers. The mapping must match what exists today. Municipio is open Monday to Saturday, 9 to 11, which is the old "not Sunday and in 9..11" turned into its positive form. Sindaco is Monday and Wednesday 17 to 18, plus Friday and Saturday 9 to 11. Ragioneria is Monday and Wednesday 16 to 18. Segretario is Friday and Saturday 9 to 11. Ufficio Tecnico is Tuesday, Thursday and Saturday 9 to 11. Servizi Sociali is Friday 9 to 11. The end bounds stay exclusive (hour < 12, < 19), so whole hours are compared exactly as before. With Date gone, its import goes too.

Rerunning the two examples under the new code: on Wednesday at 16:50, DAY_OF_WEEK is WEDNESDAY and the hour is 16. isOpen(…, 17, 19, MONDAY, WEDNESDAY) is false and the Friday/Saturday window is false too, so the icon is red, as before. The refresh is posted for 17:00:01. Then the hour is 17, the first call returns true, and the icon turns colorPrimary. On Monday at 11:58 the Municipio icon is colorPrimary. At 12:00:01 the hour is 12, which fails hourOfDay < 12, and the icon turns red.

Some things are untouched. The contact listeners in onViewCreated still read the four TextView fields. The colours and the windows are the same. Municipio_Home_Adapter still just constructs the fragment with new Municipio_Info(), so nothing outside this class notices any difference except icons that are now current. The file header comment and the comments beside the old time read become false or move, so I rewrite the header and put the whole-hour explanation on updateOpeningStatus.

A test should pin down isOpen first, because it is pure. It should cover the boundaries of each window: 8 closed, 9 open, 11 open, 12 closed, and for the Sindaco 16 closed, 17 open, 18 open, 19 closed. Sunday at 10 must be closed for Municipio, Saturday at 10 must be open for Municipio, Sindaco, Segretario and Ufficio Tecnico, and Monday at 10 must be closed for Ufficio Tecnico. A fragment test with a controllable clock should check that the icons change after the scheduled hour passes and that no callback is still pending after onPause.

@@ -1,13 +1,16 @@
 /*
- * Shows the municipal office screen. When the view is built, each office's icon is tinted
- * colorPrimary or colorRed by checking the current local weekday and hour against fixed opening
- * windows. Four contact texts are wired to MainActivity's dial and mail helpers. onCreateView must
+ * Shows the municipal office screen. Each office's icon is tinted colorPrimary or colorRed by
+ * checking the current local weekday and hour against fixed opening windows: when the view is
+ * built, whenever the fragment resumes, and again at every full hour while it stays resumed.
+ * Four contact texts are wired to MainActivity's dial and mail helpers. onCreateView must
  * run before onViewCreated, because it fills the fields the click listeners use.
  */
 package com.minerex.is2_app.ui.municipio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,6 @@
 import com.minerex.is2_app.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class Municipio_Info extends Fragment {
 
@@ -30,6 +32,24 @@
      * listeners.
      */
     private TextView servizi_demo_tel, servizi_demo_fax, servizi_demo_email, servizi_demo_pec;
+
+    /**
+     * The status icons, kept as fields so that the opening hours can be checked again while the
+     * screen stays open. They are cleared in onDestroyView.
+     */
+    private ImageView openClosed, openClosedSindaco, openClosedRagioneria, openClosedSegretario,
+            openClosedUfficioTecnico, openClosedUfficioServiziSociali;
+
+    /** Posts the hourly refresh on the main thread while the fragment is resumed. */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshStatus = new Runnable() {
+        @Override
+        public void run() {
+            updateOpeningStatus();
+            scheduleNextRefresh();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,83 +62,83 @@
         servizi_demo_email = root.findViewById(R.id.servizi_demo_email);
         servizi_demo_pec = root.findViewById(R.id.servizi_demo_pec);
 
-        ImageView openClosed = root.findViewById(R.id.openclosed);
-        ImageView openClosedSindaco = root.findViewById(R.id.openclosed_sindaco);
-        ImageView openClosedRagioneria = root.findViewById(R.id.openclosed_ragioneria);
-        ImageView openClosedSegretario = root.findViewById(R.id.openclosed_segretario);
-        ImageView openClosedUfficioTecnico = root.findViewById(R.id.openclosed_ufficio_tecnico);
-        ImageView openClosedUfficioServiziSociali = root.findViewById(R.id.openclosed_ufficio_servizi_sociali);
-
-        // The time is read once, when the view is built, so the icons do not change while the
-        // screen stays open. getDay() gives the local weekday (0 is Sunday, 6 is Saturday), and
-        // HOUR_OF_DAY gives 0 to 23.
-        Date currentTime = Calendar.getInstance().getTime();
+        openClosed = root.findViewById(R.id.openclosed);
+        openClosedSindaco = root.findViewById(R.id.openclosed_sindaco);
+        openClosedRagioneria = root.findViewById(R.id.openclosed_ragioneria);
+        openClosedSegretario = root.findViewById(R.id.openclosed_segretario);
+        openClosedUfficioTecnico = root.findViewById(R.id.openclosed_ufficio_tecnico);
+        openClosedUfficioServiziSociali = root.findViewById(R.id.openclosed_ufficio_servizi_sociali);
+
+        // Tinted now, and again in onResume and at every full hour while the fragment is resumed.
+        updateOpeningStatus();
+
+        return root;
+    }
+
+    /**
+     * Tints each office's icon colorPrimary (open) or colorRed (closed) from the current local
+     * weekday and hour. Only whole hours are compared, so a window such as 9 to 12 covers 9:00 to
+     * 11:59. For example, 11:45 gives hour 11, which is open, while 12:00 gives hour 12, which is
+     * closed.
+     */
+    private void updateOpeningStatus() {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(currentTime);
-        // Only whole hours are compared, so a window such as 9 to 12 covers 9:00 to 11:59. For
-        // example, 11:45 gives hour 11, which is open, while 12:00 gives hour 12, which is closed.
+        // DAY_OF_WEEK uses the Calendar constants SUNDAY to SATURDAY, HOUR_OF_DAY gives 0 to 23.
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
 
-        // Municipio
-        if((currentTime.getDay() == 0) | !((hourOfDay >= 9) & (hourOfDay < 12))){
-            // Reached on Sunday or outside 9 to 11.
-            // Unlike the offices below, the true branch here means closed.
-            openClosed.setColorFilter(requireContext().getResources().getColor(R.color.colorRed));
-        }else{
-            // colorPrimary marks the office as open, here and in every block below.
-            openClosed.setColorFilter(requireContext().getResources().getColor(R.color.colorPrimary));
+        // Municipio: every day except Sunday, from 9:00 to 11:59.
+        tint(openClosed, isOpen(dayOfWeek, hourOfDay, 9, 12, Calendar.MONDAY, Calendar.TUESDAY,
+                Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY));
+
+        // Sindaco: Lunedi e mercoledi from 17:00 to 18:59, venerdi e sabato from 9:00 to 11:59.
+        tint(openClosedSindaco, isOpen(dayOfWeek, hourOfDay, 17, 19, Calendar.MONDAY, Calendar.WEDNESDAY)
+                || isOpen(dayOfWeek, hourOfDay, 9, 12, Calendar.FRIDAY, Calendar.SATURDAY));
+
+        // Ragioneria: Lunedi e mercoledi from 16:00 to 18:59.
+        tint(openClosedRagioneria, isOpen(dayOfWeek, hourOfDay, 16, 19, Calendar.MONDAY, Calendar.WEDNESDAY));
+
+        // Segretario: Venerdi e sabato from 9:00 to 11:59.
+        tint(openClosedSegretario, isOpen(dayOfWeek, hourOfDay, 9, 12, Calendar.FRIDAY, Calendar.SATURDAY));
+
+        // Ufficio Tecnico: Martedi, Giovedi e Sabato from 9:00 to 11:59.
+        tint(openClosedUfficioTecnico, isOpen(dayOfWeek, hourOfDay, 9, 12,
+                Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SATURDAY));
+
+        // Ufficio Servizi Sociali: Venerdi from 9:00 to 11:59.
+        tint(openClosedUfficioServiziSociali, isOpen(dayOfWeek, hourOfDay, 9, 12, Calendar.FRIDAY));
+    }
+
+    /**
+     * True when dayOfWeek is one of days and hourOfDay lies from fromHour up to, but not
+     * including, toHour.
+     */
+    private static boolean isOpen(int dayOfWeek, int hourOfDay, int fromHour, int toHour, int... days) {
+        if (hourOfDay < fromHour || hourOfDay >= toHour) {
+            return false;
         }
-
-        // Sindaco
-        if(((((currentTime.getDay() == 1) | (currentTime.getDay() == 3)) & ((hourOfDay >= 17) & (hourOfDay < 19)))| //Lunedi e mercoledi
-           (((currentTime.getDay() == 5) | (currentTime.getDay() == 6)) & ((hourOfDay >= 9) & (hourOfDay < 12))))) //Venerdi e sabato
-        {
-            // Monday or Wednesday from 17:00 to 18:59, or Friday or Saturday from 9:00 to 11:59.
-            // For example, Wednesday at 18:30 has day 3 and hour 18, so the first half is true and
-            // the icon is marked open.
-            openClosedSindaco.setColorFilter(requireContext().getResources().getColor(R.color.colorPrimary));
-        }else{
-            openClosedSindaco.setColorFilter(requireContext().getResources().getColor(R.color.colorRed));
+        for (int day : days) {
+            if (day == dayOfWeek) {
+                return true;
+            }
         }
-
-        // Ragioneria
-        if(((((currentTime.getDay() == 1) | (currentTime.getDay() == 3)) & ((hourOfDay >= 16) & (hourOfDay < 19))))) //Lunedi e mercoledi
-        {
-            // Open only on Monday or Wednesday, with hour 16, 17 or 18.
-            openClosedRagioneria.setColorFilter(requireContext().getResources().getColor(R.color.colorPrimary));
-        }else{
-            openClosedRagioneria.setColorFilter(requireContext().getResources().getColor(R.color.colorRed));
-        }
-
-        // Segretario
-        if(((((currentTime.getDay() == 5) | (currentTime.getDay() == 6)) & ((hourOfDay >= 9) & (hourOfDay < 12))))) //Venerdi e sabato
-        {
-            // Same days and hours as the mayor's second window, Friday or Saturday from 9 to 11.
-            openClosedSegretario.setColorFilter(requireContext().getResources().getColor(R.color.colorPrimary));
-        }else{
-            openClosedSegretario.setColorFilter(requireContext().getResources().getColor(R.color.colorRed));
-        }
-
-        // Ufficio Tecnico
-        if(((((currentTime.getDay() == 2) | (currentTime.getDay() == 4)| (currentTime.getDay() == 6)) & ((hourOfDay >= 9) & (hourOfDay < 12))))) //Martedi, Giovedi e Sabato
-        {
-            // Tuesday, Thursday or Saturday with hour 9, 10 or 11; any other day, such as Monday
-            // at 10, is marked closed.
-            openClosedUfficioTecnico.setColorFilter(requireContext().getResources().getColor(R.color.colorPrimary));
-        }else{
-            openClosedUfficioTecnico.setColorFilter(requireContext().getResources().getColor(R.color.colorRed));
-        }
-
-        // Ufficio Servizi Sociali
-        if(((((currentTime.getDay() == 5)) & ((hourOfDay >= 9) & (hourOfDay < 12))))) //Venerdi
-        {
-            // Open only on Friday (day 5) with hour 9 to 11.
-            openClosedUfficioServiziSociali.setColorFilter(requireContext().getResources().getColor(R.color.colorPrimary));
-        }else{
-            openClosedUfficioServiziSociali.setColorFilter(requireContext().getResources().getColor(R.color.colorRed));
-        }
-
-        return root;
+        return false;
+    }
+
+    private void tint(ImageView icon, boolean open) {
+        icon.setColorFilter(requireContext().getResources().getColor(open ? R.color.colorPrimary : R.color.colorRed));
+    }
+
+    /** Posts the next refresh for the start of the coming hour, when the status can change. */
+    private void scheduleNextRefresh() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        // One extra second so that the refresh never runs just before the hour has turned.
+        statusHandler.postDelayed(refreshStatus, delay + 1000);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState){
@@ -158,6 +178,21 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may come back after hours or days, so the opening hours are checked again.
+        updateOpeningStatus();
+        statusHandler.removeCallbacks(refreshStatus);
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        statusHandler.removeCallbacks(refreshStatus);
+        super.onPause();
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -165,4 +200,16 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onDestroyView() {
+        statusHandler.removeCallbacks(refreshStatus);
+        openClosed = null;
+        openClosedSindaco = null;
+        openClosedRagioneria = null;
+        openClosedSegretario = null;
+        openClosedUfficioTecnico = null;
+        openClosedUfficioServiziSociali = null;
+        super.onDestroyView();
+    }
 }
